The search screen's button check only runs in one state of the input box: text typed, but pressed before any hints have arrived. Two other states people meet all the time go unchecked. One is pressing a category or the main search button with nothing typed. The other is pressing it while the hint list is already showing. I want the same guarantees checked in all three states: the right screen opens, it gets no extras, and its list is empty. The checks should also catch the button, screen and list tables drifting out of step with each other.

Today there is a single button test. It builds the search activity and types "你好" into the input box. It then presses each of the six category buttons and the main search button right away. For each category it asks AppHarness.startNext for the next activity of the paired screen class, asserts that its intent carries no extras, and asserts that its list adapter is empty. The composite screen gets the same treatment across its six lists.

The hint test in the same class shows that hints arrive asynchronously: after "你好" it has to wait on the adapter count reaching 20. So in the button test the buttons are almost certainly pressed before the hint list has filled. That leaves a state the user really reaches unchecked: the hints are on screen and the user taps a category instead of a hint. The empty box is a second unchecked state, where the hint group is GONE and nothing has been typed at all.

The checks inside the button test are exactly what I want in every state, so I turn that method's body into a private helper that takes the prepared SearchAty. Three test methods then set up their own state and call it. The existing test keeps its name and its setup, typing "你好" with no wait, so nothing it pins today is lost. A second test presses the buttons with nothing typed. First it asserts the hint group is GONE, the same precondition the hint test asserts before typing. A third test types "你好" and waits for the group to become VISIBLE and for the adapter count to reach 20, using the same two waits the hint test already relies on. Only then does it call the helper.

I considered copying the loop into each new test. But the three parallel arrays and the composite list array are the fiddly part, and three copies of them would drift apart the first time a category is added. Keeping the arrays inside the helper as locals also avoids hoisting them into fields, which would only move the same lines around. The helper declares throws Exception like the test methods, because it calls AppHarness.startNext, which the tests already treat as throwing.

While the tables sit in one place, I also want them to guard themselves. The comment above them says the three arrays must keep the same length and order, but nothing enforces it. The loop is bounded by buttons.length. Suppose a seventh category were added to screens and lists but its button were forgotten. The present loop would run six times, pass, and never touch the seventh screen. With a check that screens.length and lists.length both equal buttons.length, that case fails as assertEquals(7, 6). The reverse mistake, a button with no screen, throws an index error today. It would now fail with a clear mismatch instead.

The composite list array has the same weakness. Its comment explains that its order differs from the buttons' order and does not matter, but its length does. Each category should have its own list on the composite screen. So I assert that compositeLists.length equals buttons.length, and a composite list that nobody adds to the array can no longer go unchecked. Today both are six, so the assertion holds as the arrays stand.

I also want the pairing itself pinned, not just the count. The loop passes screens[i] to startNext and gets back an Activity. Whether startNext rejects an activity of a different class is up to AppHarness, and it probably does, but that still has to be checked. Asserting directly that result.getClass() equals screens[i] makes the test say plainly that button i opens exactly screen i. Suppose the work button started SearchMasterAty by mistake. The test would then fail on the class comparison rather than depending on how the harness behaves. Robolectric instantiates the real activity class, so getClass() is the class itself and not a subclass.

Edge cases: in the empty-box test, clearing is not needed because nothing was ever typed. The hint test already shows the group starts GONE, so the precondition assertion only documents the state. In the hints-showing test, I wait on visibility first and then on the count. Waiting on the count alone would be enough, but having both makes clear which state is under test. Each test builds its own activity, so the next-started activity queue that startNext reads from holds only what the helper's own clicks produce.

The comments need care. The header comment speaks of "the button test" and of the typed text never being passed along. With three tests and one of them typing nothing, it should say the button tests run with typed text pending, with an empty box, and with hints showing. The result-list comment, "no query and no search request", stays true in all three states, so it stays.

For a concrete case, take the hints-showing test after the waits: the group is VISIBLE and the hint adapter count is 20. Pressing the student button should give a SearchStudentAty whose getIntent().getExtras() is null and whose search_student_aty_listview adapter count is 0. With the present code, that state is never reached before a press. With the new tests, it is, and the same holds for the other five categories and for the composite screen's six lists.

Nothing outside this class is touched. The existing test method keeps its name, and every assertion it made before is still made, now through the helper. The checks only grow: length agreement, the exact class of each started screen, and two more input states.

@@ -4,7 +4,8 @@
  * group's visibility or the adapter count. Clearing the box is checked without waiting, because
  * the list is hidden and emptied at once. The button test checks that every category screen and
  * the composite screen start with no extras and an empty list, so the typed text is never passed
- * along.
+ * along. The button tests run three times over: with text typed but no hints yet, with nothing
+ * typed, and with the hints for the typed text already showing.
  */
 package com.priterio.artlive_android.search;
 
@@ -65,6 +66,33 @@
     public void eachButtonOpensItsResultScreenWithoutTheQuery() throws Exception {
         SearchAty search = Robolectric.buildActivity(SearchAty.class).setup().get();
         ((EditText) search.findViewById(R.id.search_aty_auto_tv)).setText("你好");
+        assertButtonsOpenEmptyScreens(search);
+    }
+
+    @Test
+    public void eachButtonOpensItsResultScreenWhenNothingIsTyped() throws Exception {
+        SearchAty search = Robolectric.buildActivity(SearchAty.class).setup().get();
+        // Nothing typed: the hint group is still hidden when the buttons are pressed.
+        assertEquals(View.GONE, search.findViewById(R.id.search_aty_auto_listview_group).getVisibility());
+        assertButtonsOpenEmptyScreens(search);
+    }
+
+    @Test
+    public void eachButtonOpensItsResultScreenWhileHintsAreShowing() throws Exception {
+        SearchAty search = Robolectric.buildActivity(SearchAty.class).setup().get();
+        final View group = search.findViewById(R.id.search_aty_auto_listview_group);
+        final ListView hints = search.findViewById(R.id.search_aty_auto_listview);
+        ((EditText) search.findViewById(R.id.search_aty_auto_tv)).setText("你好");
+        // Unlike the first button test, this waits until the 20 hints for "你好" are on screen, so
+        // the buttons are pressed after the hint list has filled.
+        AppHarness.waitFor(() -> group.getVisibility() == View.VISIBLE);
+        AppHarness.waitFor(() -> hints.getAdapter().getCount() == 20);
+        assertButtonsOpenEmptyScreens(search);
+    }
+
+    // Presses every category button and then the main search button, checking that each opens its
+    // own screen with no extras and an empty list. Callers set up the input box first.
+    private static void assertButtonsOpenEmptyScreens(SearchAty search) throws Exception {
         // The three arrays are parallel. Index i pairs a button with the screen it must start and
         // that screen's list, so all three must keep the same length and order.
         int[] buttons = {R.id.search_aty_student_group, R.id.search_aty_master_group, R.id.search_aty_work_group,
@@ -73,10 +101,15 @@
                 SearchValuableAty.class, SearchLiveAty.class, SearchNoticeAty.class};
         int[] lists = {R.id.search_student_aty_listview, R.id.search_master_aty_listview, R.id.search_work_aty_listview,
                 R.id.search_valuable_aty_listview, R.id.search_live_aty_listview, R.id.search_notice_aty_listview};
+        // A length mismatch would leave a button unpressed or pair it with the wrong screen.
+        assertEquals(screens.length, buttons.length);
+        assertEquals(lists.length, buttons.length);
         for (int i = 0; i < buttons.length; i++) {
             search.findViewById(buttons[i]).performClick();
             // asSubclass narrows the element type so that the generic startNext accepts it.
             Activity result = AppHarness.startNext(screens[i].asSubclass(Activity.class));
+            // The started screen is exactly the one paired with this button.
+            assertEquals(screens[i], result.getClass());
             assertNull(result.getIntent().getExtras());
             // no query and no search request: each result list is empty
             assertEquals(0, ((ListView) result.findViewById(lists[i])).getAdapter().getCount());
@@ -91,6 +124,8 @@
         int[] compositeLists = {R.id.search_composite_aty_master_listview, R.id.search_composite_aty_student_listview,
                 R.id.search_composite_aty_work_listview, R.id.search_composite_aty_notice_listview,
                 R.id.search_composite_aty_valuable_listview, R.id.search_composite_aty_live_listview};
+        // The composite screen has one list per category, so none of them goes unchecked.
+        assertEquals(buttons.length, compositeLists.length);
         for (int id : compositeLists) {
             assertEquals(0, ((ListView) composite.findViewById(id)).getAdapter().getCount());
         }
